Seeding the database from the two JSON assets is fragile in two ways. If the exercise asset cannot be opened or parsed, the workout asset is never even read, so a problem in one file silently leaves both tables empty. If either asset breaks partway through, the rows before the bad element are still seeded, leaving a half-filled table with no sign of what was dropped. Each asset should load independently, so one bad file never costs the other its rows. Each asset should also seed either completely or not at all.

Today getList builds every seed statement inside a single try block. It reads DATA_FILE_NAME, turns each element into an INSERT for TABLE_EXERCISE, then reads WORKOUT_DATA_FILE_NAME and does the same for TABLE_WORKOUT. Both catch clauses, for IOException and JSONException, sit at the very end, print the stack trace and fall through to return strList with whatever it holds at that moment. The comments say this openly: after an exception the list holds only what was added before it.

That single try block causes the first problem. The comment next to the null check says the workout asset is still tried when the exercise read comes back null. That is true only for a null return. If opening DATA_FILE_NAME throws, or its text is not a JSON array, or one of its elements is not an object, control jumps straight to the catch. The workout asset is never opened. A defect confined to the exercise file therefore also costs every workout row, even though the workout inserts use nothing from the exercise parsing.

The second problem is partial seeding. strList gets each insert as soon as it is built. If the exception comes at element k, the list already holds the k statements built before it. For the exercise table those are rows with _id 1 to k. Elements the workout rows may refer to through exercise_id are simply missing, and nothing but a printed stack trace says so. The same holds for the workout asset: a bad element near the end still leaves the earlier workout inserts in place. A half-filled table is harder to notice and to reason about than an empty one, and the rows present depend on where in the file the defect happens to sit.

So the goal has two parts. Give each asset its own error boundary. Make each asset all-or-nothing: either every element parses and all of its inserts are returned, or none of them are. The final ordering stays as it is, exercise inserts first, then workout inserts, because that is what InitTransationSql hands to the base class through mTransationSql today.

The code already has a natural seam. The exercise half and the workout half share nothing but the local variables jsonStr, jsonArray and strList. I split them into getExerciseInsertList and getWorkoutInsertList. Each has its own try, its own jsonStr and jsonArray, and its own local list. getList shrinks to creating a list, calling addAll with the exercise result and then the workout result, and returning it. The asset-opening expression, mContext.getResources().getAssets().open(...) passed to FileUtils.readTextInputStream, would otherwise appear twice. I move it into a small private readAsset(String) that declares IOException, so each method's catch still sees the same exception type as before.

For atomicity I keep building inserts into the method's local list as the loop runs. The catch clauses, after printing the stack trace as the file already does, return a fresh empty ArrayList instead of the partly filled one. I prefer this to collecting into a second list and copying it at the end, because the return in the catch states the all-or-nothing rule in one place per method. I considered a try block per element, skipping only the bad element. I rejected it: that would leave holes in the exercise _id values, which come from the array index as i + 1, and those gaps would be just as silent as today's partial lists.

I keep the new methods at the same nesting depth the old code had. try sits two tabs in and the null check three tabs in, so both loop bodies, with their repeated jsonArray.getJSONObject(i) calls, their optString, optInt and optLong reads, and their INSERT strings, carry over character for character. The quoting of description with replace("'", "''"), the getters that already quote workout values, and the _id numbering all stay exactly as they are. Only the scaffolding around the loops changes.

A null read behaves as before: the null check skips the loop and the method returns its empty list. For the exercise asset that already meant the workout asset was still tried, and the new structure keeps that. I reword the comment by the exercise null check, since the workout asset no longer depends on anything in that method.

Some comments become false and need mending. The file header says a failure to read or parse either asset is printed and the statements built so far are still returned. That is the behaviour I am removing, so the header must instead say that each asset is handled separately and that a failure drops only that asset's statements. The comment on the end catch says that if the workout asset is bad the exercise rows are still returned, with no workout rows. That stays true, but it now belongs in the workout method and should say the failure empties that method's list. The javadoc on mContext says it is kept so getList can open the asset files. After the split the opening happens in readAsset, so I point the comment there. The comment in getList about ordering and exceptions is rewritten to match.

Here is the first example. Suppose the exercise asset has three elements and the second is a bare number, while the workout asset has five valid elements. Today the first exercise insert is added, getJSONObject(1) throws JSONException, and getList returns one statement: an exercise row with _id 1 and no workouts at all. With the split, getExerciseInsertList catches the exception and returns an empty list. getWorkoutInsertList then reads its asset normally and returns five inserts, so mTransationSql holds five workout statements and no exercise rows.

The second example is the reverse. Take ten good exercise elements and a workout asset whose fourth element out of five is not an object. Today the result is ten exercise inserts followed by three workout inserts. After the change it is ten exercise inserts and no workout inserts. A missing exercise file works like the first example: today nothing is seeded, and afterwards the workouts still are.

There is a trade-off I accept. When the exercise asset fails but the workout asset succeeds, the workout rows carry exercise_id values that match no exercise row. Today's behaviour in that case is no workout rows at all, which is not more consistent, only emptier. An app that can still list its workouts is more useful than one that shows nothing. The printed stack trace still marks the failure either way.

Nothing outside the private seeding path changes. The constructor signature that AppApplication uses, passing getApplicationContext(), DB_NAME and version 1, stays the same. The table constants, the asset names, InitCreateSql and InitUpgradeSql are untouched, and InitTransationSql still assigns the result of getList to mTransationSql. The only difference a caller can observe is which seed statements end up in mTransationSql when an asset is missing or malformed. With both assets intact the list is identical, statement for statement and in the same order.

A test should build the helper with a context whose assets it controls and compare mTransationSql after InitTransationSql across four cases. With both assets valid, the list must match today's output exactly. With the exercise asset missing or malformed, it must hold exactly the workout inserts. With the workout asset malformed at some element, it must hold exactly the exercise inserts. With a non-object element in the middle of either file, no insert from that file may appear.

@@ -3,8 +3,8 @@
  * and the workout log, plus INSERT statements generated from two JSON asset files. The create
  * script goes to the base class through mCreateSql and the seed statements through mTransationSql.
  * InitTransationSql reads the assets when it runs, so it relies on the context stored by the
- * constructor. A failure to read or parse either asset is printed, and the statements built so far
- * are still returned.
+ * constructor. Each asset is read and parsed on its own: a failure to read or parse one is printed
+ * and drops every statement from that asset, while the other asset's statements are still returned.
  */
 package com.cyrovan.fitnesspoint;
 
@@ -42,7 +42,7 @@
 	public static final String WORKOUT_DATA_FILE_NAME = "workout4.json";
 
 	/**
-	 * Kept so getList can open the asset files after construction.
+	 * Kept so readAsset can open the asset files after construction.
 	 */
 	private Context mContext;
 
@@ -136,15 +136,33 @@
 	 * @return List<String>
 	 */
 	private List<String> getList() {
-		// Exercise inserts come first, then workout inserts; after an exception the list holds
-		// only what was added before it.
+		// Exercise inserts come first, then workout inserts. Each asset is read and parsed on its
+		// own and contributes either all of its statements or none of them.
+		List<String> strList = new ArrayList<String>();
+		strList.addAll(getExerciseInsertList());
+		strList.addAll(getWorkoutInsertList());
+		return strList;
+	}
+
+	/**
+	 * Opens an asset through the stored context and reads it as text.
+	 */
+	private String readAsset(String fileName) throws IOException {
+		return FileUtils.readTextInputStream(mContext.getResources()
+				.getAssets().open(fileName));
+	}
+
+	/**
+	 * Builds one TABLE_EXERCISE insert per element of DATA_FILE_NAME. If the asset cannot be read
+	 * or any part of it fails to parse, the error is printed and no exercise insert is returned.
+	 */
+	private List<String> getExerciseInsertList() {
 		List<String> strList = new ArrayList<String>();
 		String jsonStr;
 		JSONArray jsonArray;
 		try {
-			jsonStr = FileUtils.readTextInputStream(mContext.getResources()
-					.getAssets().open(DATA_FILE_NAME));
-			// A null read skips the exercise inserts, but the workout asset is still tried.
+			jsonStr = readAsset(DATA_FILE_NAME);
+			// A null read gives no exercise inserts; the workout asset is handled separately.
 			if (null != jsonStr) {
 				jsonArray = new JSONArray(jsonStr);
 				/* 训练表 insert */
@@ -193,9 +211,28 @@
 					strList.add(insertSql);
 				}
 			}
+		} catch (IOException e) {
+			// Half an exercise table is worse than none, so a failure drops every exercise insert.
+			e.printStackTrace();
+			return new ArrayList<String>();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ArrayList<String>();
+		}
+		return strList;
+	}
+
+	/**
+	 * Builds one TABLE_WORKOUT insert per element of WORKOUT_DATA_FILE_NAME. If the asset cannot be
+	 * read or any part of it fails to parse, the error is printed and no workout insert is returned.
+	 */
+	private List<String> getWorkoutInsertList() {
+		List<String> strList = new ArrayList<String>();
+		String jsonStr;
+		JSONArray jsonArray;
+		try {
 			/* 锻炼表 insert */
-			jsonStr = FileUtils.readTextInputStream(mContext.getResources()
-					.getAssets().open(WORKOUT_DATA_FILE_NAME));
+			jsonStr = readAsset(WORKOUT_DATA_FILE_NAME);
 			if (null != jsonStr) {
 				jsonArray = new JSONArray(jsonStr);
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -249,13 +286,14 @@
 					strList.add(insertSql);
 				}
 			}
-
 		} catch (IOException e) {
-			// Read and parse errors are only printed. If the workout asset is bad, the exercise
-			// rows are still returned and seeded, with no workout rows.
+			// Read and parse errors are printed and empty this list only; the exercise inserts
+			// are built separately and are still returned and seeded, with no workout rows.
 			e.printStackTrace();
+			return new ArrayList<String>();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return new ArrayList<String>();
 		}
 		return strList;
 	}
